The widget tests only feed well-formed input. Nothing checks that a system restart of the service, which delivers no intent, leaves the EQ and every widget as they were. Nothing checks that a double tap, with two starts queued before either is handled, gives exactly two toggles. Nothing checks that a play-state broadcast whose playing extra says stopped, or has the wrong type, leaves the bars resting. The helpers can also pass or hang on bad input: an empty sampling window, ids that were never filled, or a provider XML without a root element. All of these should fail clearly.

The tests today drive the widgets only with inputs a well-behaved launcher, user and player would produce. Each switch click yields one started-service intent, which the test hands to onStartCommand with a fresh start id. Each player broadcast either carries the playing extra as a proper boolean or leaves it out entirely. Those are the happy paths. The service and the widget receivers live on a platform that routinely hands them less tidy input, and none of that is pinned down.

The first gap is the restart case. A service that asks to be restarted gets onStartCommand with a null intent when the system brings it back. That call carries no click. If the service read it as one, the EQ would silently flip after any process restart, and every widget would follow the wrong state. I want a test that places all widgets, calls service.onStartCommand(null, 0, 1) and idles. It then expects isEqEnabled() to stay true and assertAllShow(true) to hold. It then turns the EQ off with one real click through R.id.eq_switch on ids[0] and issues a second null restart. After that restart the EQ must still be off and every widget must still show off. The second half matters because a handler that forced the EQ to a default on restart would pass the first half and fail only here.

The second gap is the double tap. The switch test clicks, fetches the started service and calls onStartCommand before the next click, so starts never queue. A quick double tap can start the service twice before either start is handled. I click R.id.eq_switch on ids[0] and then on ids[3], fetch two started-service intents, and check that both target EQService. I hand them to onStartCommand with start ids 1 and 2 without idling between, then idle once. Two toggles from true give true, so the EQ must be on and every widget must show on. A service that merged or dropped one of the starts would end off. I rely on getNextStartedService returning the oldest start first, which is probably how the shadow keeps its list. The test does not depend on that, because both intents are the same kind of click.

The third gap is in the broadcast test. It sends the playstatechanged action without the extra and with isPlaying true, but never with the extra saying false. It also never sends the extra with the wrong type. A receiver that only checks hasExtra("isPlaying") would pass the current test and still start the bars on a stop message. A malformed extra, such as the string "true" or the int 1, should be read as "not playing" and must not throw. The platform's boolean getter returns its default for a value of another type, so false is the natural answer. I put this in its own test rather than growing the existing one, so a failure names the malformed case directly.

That new test places one EQAppWidgetProvider widget with R.layout.appwidget, sets music active, and first checks that the bars rest. It then sends the broadcast with isPlaying false, with isPlaying "true" and with isPlaying 1, and after each one checks barsMove(id, 10) is false. Three negatives alone prove nothing if the receiver simply stopped listening. So the test then sends a well-formed isPlaying true broadcast and expects barsMove(id, 20) to be true. It ends, like the existing test, by clearing music activity, sending the other player's stop broadcast, idling, and checking that the bars rest again. That also leaves the refresh stopped at the end of the test.

While writing these cases I looked at the helpers they rely on, because a negative test is only as good as its sampler. barsMove loops for t from 0 while t < ticks. With ticks = 0 the body never runs and the method returns false. Every assertFalse(barsMove(id, 0)) would then pass without sampling a single frame. No call passes 0 today, but the new test adds several negative samples and a typo there would be invisible. I add a guard at the top that asserts ticks > 0 with a message naming the value. For barsMove(id, 10) nothing changes: ten samples at 0 to 3600 ms as before. For barsMove(id, 0) the result goes from a silent false to a failure reading "barsMove needs at least one tick, got 0".

assertAllShow reads ids[i] for every row, and ids stays 0 until placeAll runs. A test that forgets placeAll would reach getViewFor(0). That probably yields null and a NullPointerException in shown, which says nothing about the cause. I add an assertion per row that ids[i] is not 0, with a message saying placeAll must run first. The shadow probably never hands out 0 as a widget id, and the field comment already treats 0 as the unset marker, so this does not reject a real placement. The new restart and double-tap tests both call assertAllShow, so the guard covers them too.

placeAll has two weak spots with bad manifest input. First, receiver.metaData is dereferenced directly. A receiver declared without meta-data gives a NullPointerException. Meta-data without the provider key makes getInt return 0, and getXml(0) then fails with a resource lookup error that names no provider. I assert that metaData is non-null and that it contains META_DATA_APPWIDGET_PROVIDER, both with the provider class name in the message.

The second weak spot in placeAll is the empty while loop that advances to START_TAG. If the XML had no element at all, next() would reach END_DOCUMENT and probably keep returning it. END_DOCUMENT is not START_TAG, so the loop would spin and the test would hang instead of failing. I keep the event in a local and assert inside the loop that it is not END_DOCUMENT. For a normal provider file the loop exits on the first START_TAG exactly as now, and the existing name and initialLayout assertions follow unchanged.

I considered moving the guards into shown instead of assertAllShow and placeAll. shown is also used with the standalone id in the broadcast tests, where 0 never occurs. Its ClassCastException for non-bitmap drawables is already documented in its comment. The unset-ids problem belongs to the tables that share an index with KINDS, so the guard sits where those tables are read. I also considered asserting that no further service start is queued after the double tap. The service may well start itself for its own reasons, though, and that would make the test brittle for no gain.

Nothing here loosens an existing check. The switch test still expects six toggles ending true, and the activity test still walks to EQActivity. The original broadcast test keeps its exact sequence. The new assertions only turn silent passes, hangs and unhelpful exceptions into named failures, and the new tests add behaviour that was previously unpinned.

The class comment has to follow. It says the first three tests call placeAll before anything else. With the restart and double-tap tests there are now five such tests, so I rephrase it in terms of the tests that read ids. I also mention that assertAllShow fails by name when ids was never filled, and list the new edge cases among what the file covers. The new tests need assertNotNull for the started intents and the metadata check, so that static import joins the others.

What the tests pin down is now clear. A null-intent restart never toggles the EQ, whatever its current state. Queued starts each count once. A play-state extra counts only when it is a boolean true, and the receiver survives malformed values and keeps reacting afterwards. The helpers refuse input that would make their answers meaningless.

@@ -3,14 +3,18 @@
  * initial layout named in its manifest metadata, then checks the rendered RemoteViews. It covers
  * the EQ state image after the first update, the switch that starts EQService and makes every
  * widget follow, the other area that opens MainActivity and then EQActivity, and the 4x1 bars that
- * react to player broadcasts. setUp creates the service with EQ on before any widget exists. KINDS
- * and ids share an index, and only placeAll fills ids, so the first three tests call it before
- * anything else.
+ * react to player broadcasts. It also covers input that is not a plain click or a well-formed
+ * broadcast: a restart of the service without an intent, two starts queued before either is
+ * handled, and play-state broadcasts whose playing extra says stopped or has the wrong type. setUp
+ * creates the service with EQ on before any widget exists. KINDS and ids share an index, and only
+ * placeAll fills ids, so every test that reads ids calls it before anything else; assertAllShow
+ * fails by name when ids was never filled.
  */
 package com.fenvaro.equalizer11.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,10 +137,20 @@
             // a launcher uses and not from KINDS.
             ActivityInfo receiver = app.getPackageManager().getReceiverInfo(
                     new ComponentName(app, provider), PackageManager.GET_META_DATA);
+            // A receiver without meta-data, or without the provider key, would make getInt return
+            // 0 and fail later with a resource lookup error that does not name the provider.
+            assertNotNull(provider.getName() + " declares no meta-data", receiver.metaData);
+            assertTrue(provider.getName() + " names no appwidget-provider XML",
+                    receiver.metaData.containsKey(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
             XmlResourceParser xml = app.getResources().getXml(
                     receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
-            // Advances past the document start and any non-element events to the root element.
-            while (xml.next() != XmlResourceParser.START_TAG) { }
+            // Advances past the document start and any non-element events to the root element; a
+            // document that ends before any element fails here instead of spinning.
+            int event;
+            while ((event = xml.next()) != XmlResourceParser.START_TAG) {
+                assertTrue(provider.getName() + " provider XML has no root element",
+                        event != XmlResourceParser.END_DOCUMENT);
+            }
             assertEquals("appwidget-provider", xml.getName());
             int layout = xml.getAttributeResourceValue(ANDROID, "initialLayout", 0);
             // A changed provider XML fails here, by name, instead of in a later image comparison.
@@ -159,6 +173,9 @@
 
     private void assertAllShow(boolean on) {
         for (int i = 0; i < KINDS.length; i++) {
+            // ids stays 0 until placeAll runs; a test that skipped it fails here by name and not
+            // with a null view from getViewFor.
+            assertTrue("placeAll must run before assertAllShow", ids[i] != 0);
             // Column 3 holds the "on" drawable and column 4 the "off" one. sameAs compares pixels,
             // because the inflated view keeps only the drawable and not the resource id that set
             // it.
@@ -198,6 +215,53 @@
     }
 
     @Test
+    public void aRestartWithoutAnIntentLeavesTheEqAndEveryWidgetAlone() throws Exception {
+        placeAll();
+        // A service the system restarts gets onStartCommand with a null intent. It carries no
+        // click, so it must neither flip the EQ nor repaint the widgets with another state.
+        service.onStartCommand(null, 0, 1);
+        idle();
+        assertTrue(service.isEqEnabled());
+        assertAllShow(true);
+
+        // One real click turns the EQ off; a restart after it must keep it off, not reset it.
+        widgets.getViewFor(ids[0]).findViewById(R.id.eq_switch).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(EQService.class.getName(), started.getComponent().getClassName());
+        service.onStartCommand(started, 0, 2);
+        idle();
+        assertFalse(service.isEqEnabled());
+        assertAllShow(false);
+
+        service.onStartCommand(null, 0, 3);
+        idle();
+        assertFalse(service.isEqEnabled());
+        assertAllShow(false);
+    }
+
+    @Test
+    public void twoStartsQueuedBeforeEitherIsHandledGiveTwoToggles() throws Exception {
+        placeAll();
+        // A double tap starts the service twice before either start is handled. Each start must
+        // count once, so the EQ ends where it began and every widget shows that.
+        widgets.getViewFor(ids[0]).findViewById(R.id.eq_switch).performClick();
+        widgets.getViewFor(ids[3]).findViewById(R.id.eq_switch).performClick();
+        Intent first = shadowOf(app).getNextStartedService();
+        Intent second = shadowOf(app).getNextStartedService();
+        assertNotNull("first click started the service", first);
+        assertNotNull("second click started the service", second);
+        assertEquals(EQService.class.getName(), first.getComponent().getClassName());
+        assertEquals(EQService.class.getName(), second.getComponent().getClassName());
+        // No idle between the two, so the second start arrives while the first one's work is
+        // still queued.
+        service.onStartCommand(first, 0, 1);
+        service.onStartCommand(second, 0, 2);
+        idle();
+        assertTrue(service.isEqEnabled());
+        assertAllShow(true);
+    }
+
+    @Test
     public void eachWidgetsOtherAreaOpensMainActivityWhichLeadsToTheEqScreen() throws Exception {
         placeAll();
         Intent open = null;
@@ -224,6 +288,8 @@
 
     /** Whether a bar of the 4x1 widget shows a frame other than the resting one, within ticks. */
     private boolean barsMove(int widgetId, int ticks) {
+        // A window of no ticks samples nothing and would let every assertFalse pass unread.
+        assertTrue("barsMove needs at least one tick, got " + ticks, ticks > 0);
         // Height of the resting frame's bitmap; any bar whose current bitmap has a different
         // height counts as moving.
         int rest = ((BitmapDrawable) app.getDrawable(R.drawable.desktop_4and1_img01)).getBitmap().getHeight();
@@ -266,4 +332,36 @@
         idle();
         assertFalse(barsMove(id, 10));
     }
+
+    @Test
+    public void aPlayStateBroadcastThatSaysStoppedOrHasAMalformedExtraLeavesTheBarsResting() {
+        // Placed on its own without placeAll, like the test above.
+        int id = widgets.createWidget(EQAppWidgetProvider.class, R.layout.appwidget);
+        idle();
+        AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setIsMusicActive(true);
+        assertFalse(barsMove(id, 10));
+
+        // The extra is present but says the player stopped: that is not a start.
+        app.sendBroadcast(new Intent("com.android.mediacenter.playstatechanged").putExtra("isPlaying", false));
+        assertFalse(barsMove(id, 10));
+
+        // The extra has the right name but the wrong type. Neither value says the player plays as
+        // a boolean, so both must be read as stopped and must not throw.
+        app.sendBroadcast(new Intent("com.android.mediacenter.playstatechanged").putExtra("isPlaying", "true"));
+        assertFalse(barsMove(id, 10));
+        app.sendBroadcast(new Intent("com.android.mediacenter.playstatechanged").putExtra("isPlaying", 1));
+        assertFalse(barsMove(id, 10));
+
+        // A well-formed broadcast after them still starts the refresh, so the rests above came
+        // from the extras and not from a receiver that stopped listening.
+        app.sendBroadcast(new Intent("com.android.mediacenter.playstatechanged").putExtra("isPlaying", true));
+        assertTrue(barsMove(id, 20));
+
+        // The music stops, and the refresh is left at rest for the next test.
+        shadowOf(audio).setIsMusicActive(false);
+        app.sendBroadcast(new Intent("com.spotify.music.playbackstatechanged"));
+        idle();
+        assertFalse(barsMove(id, 10));
+    }
 }
